The My Jobs list gets longer with every page loaded by scrolling, and the only way back to the newest rows is to swipe all the way up. Tapping the screen's title in the toolbar should return the user quickly to the first job.

loadNextPage appends each page at currentPage to the jobs already loaded, so a restaurant with many jobs ends up with a long list. Nothing in the toolbar setup helps the user get back: init gives toolbar_heading its text and no click listener, so a tap on the title does nothing. Someone who has scrolled through several pages has to swipe back over all of them.

The heading suits this because it is already on screen and tapping a title to return to the top is a familiar gesture. A separate button would need a layout change for the same result. Calling loadFirstPage would be the wrong tool, since it sends a request and rebuilds the list when the user only wants to move within it. Scrolling the existing RecyclerView keeps all loaded rows.

A plain smooth scroll from far down would animate past every row, which is slow on a long list. I therefore jump to the row at index limit when the first visible row is beyond it, and animate only the remaining distance. With a limit of 10 and row 45 at the top, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. The animation has to be posted, because scrollToPosition takes effect at the next layout and a smooth scroll started before that would begin from the old position.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap should do nothing, which covers an empty list. The listener can be set before linearLayoutManager is assigned, since it reads the manager only on a tap. Screen readers will now probably announce the heading as clickable, which is accurate. A test should load more rows than limit, scroll down, click toolbar_heading and check that row 0 becomes the first visible row, then click it with an empty list and expect no failure.

@@ -125,6 +125,7 @@
      */
     private fun init() {
         view!!.findViewById<TextView>(R.id.toolbar_heading).text = getString(R.string.dashboard_myjobs)
+        view!!.findViewById<TextView>(R.id.toolbar_heading).setOnClickListener { scrollToTop() }
         view!!.findViewById<View>(R.id.toolbar_backimg).visibility = View.GONE
         view!!.findViewById<View>(R.id.toolbar_hamburger).visibility = View.VISIBLE
 
@@ -349,6 +350,23 @@
     }
 
     /**
+     * Runs when the toolbar heading is tapped. From further down than one page, the list jumps to
+     * the row at index limit first, so only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView_myjobs) ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > limit) {
+            recyclerView.scrollToPosition(limit)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Appends the page at currentPage for the current job_type. It only runs from loadMoreItems,
      * after currentPage has been raised.
      */
